The file's own header promises that every change to a consumer's key or secret is checked from both the gateway token endpoint and the token proxy, but import and delete are only checked through the gateway. Delete is also only exercised with one id. The tests should also show that the proxy follows import and delete, and that a delete of several ids removes exactly those consumers.

The class comment says each write is seen from the management side and from the OAuth client side, with `tokenStatus` asking `/oauth/token` and `token` asking the `/v3/oauth/token` proxy. Add and reset-secret do check both. The import case ends its key check with `tokenStatus(appKey, added.getString("appSecret"))` returning 200, and never asks the proxy for the new appKey. The delete case asserts 401 from `tokenStatus` for the old credentials and then only checks that an empty list is refused. The proxy side of delete is untested, so a proxy that kept a stale client entry would still pass. The delete endpoint takes a list of ids, yet only a singleton list is ever sent. That leaves two things unpinned: that every listed id goes, and that unlisted consumers stay.

For import, I add one proxy check right after the 200 from the gateway. The proxy should answer code "0" for the imported appKey, the same as it does for a freshly added consumer. I mend the comment above it to say both token paths accept the imported client.

For the single delete, I add a proxy assertion for the old appKey. The add test already shows that an appKey the proxy does not know gets "0x02401001". A deleted consumer's key should probably be answered the same way, since after delete the proxy has nothing to resolve it against. I prefer that exact code over a looser "not 0" check, because the test style compares codes exactly and a different code would mean the proxy treats a deleted key differently from an unknown one.

For several ids I write a separate test instead of growing the existing one. That keeps the single-id case and its empty-list refusal exactly as they are. The new test creates three consumers and deletes the first two in one call with `Arrays.asList` of their ids. For each of the two deleted consumers it checks three things: search/id answers "0x02401a30", the gateway answers 401, and the proxy answers "0x02401001". The third consumer is the guard against a delete that removes too much. Its appKey must still read back through `consumer(id)`, the gateway must still give 200 for its credentials, and the proxy must still give "0". A loop over the two deleted JSONObjects avoids writing the three assertions twice. Every name it uses, including `unique`, `ok`, `call`, `assertCode` and `Arrays`, is already used in the file, so no import is needed.

Take the three consumers with ids 1, 2 and 3, and delete with [1, 2]. Today no test checks either deleted id, or the survival of id 3. Under the new test, ids 1 and 2 must give 0x02401a30, 401 and 0x02401001. Id 3 must give its own appKey, 200 and "0". For the imported consumer, today only the gateway 200 is asserted. Now the proxy must also give "0" for the freshly chosen appKey.

@@ -180,8 +180,9 @@
         assertEquals(added.getString("appSecret"), imported.getString("appSecret"));
         assertEquals("north", imported.getJSONArray("consumerParams").getJSONObject(0).getString("value"));
         // The imported consumer keeps the exported secret, and its OAuth client accepts that
-        // secret together with the new appKey.
+        // secret together with the new appKey, on the gateway and through the proxy alike.
         assertEquals(200, tokenStatus(appKey, added.getString("appSecret")));
+        assertCode("0", token(appKey));
 
         // A .yaml file name is refused, while a .json file that is not JSON gets an answer code.
         assertRefused(upload("/v3/consumer/import", "file", "consumer.yaml", "[]".getBytes(StandardCharsets.UTF_8)));
@@ -197,9 +198,29 @@
         JSONObject added = newConsumer(unique("mgc"));
         ok("/v3/consumer/delete", Collections.singletonList(added.getLongValue("id")));
         assertCode("0x02401a30", call("/v3/consumer/search/id", obj("id", added.getLongValue("id"))));
-        // Deleting the consumer also removes its OAuth client, so the old credentials get 401.
+        // Deleting the consumer also removes its OAuth client, so the old credentials get 401 and
+        // the proxy answers the old appKey as it answers an unknown one.
         assertEquals(401, tokenStatus(added.getString("appKey"), added.getString("appSecret")));
+        assertCode("0x02401001", token(added.getString("appKey")));
         assertRefused(post("/v3/consumer/delete", "[]"));
+    }
+
+    @Test
+    public void deleteOfSeveralIdsRemovesOnlyThoseConsumers() {
+        JSONObject first = newConsumer(unique("mgc"));
+        JSONObject second = newConsumer(unique("mgc"));
+        JSONObject kept = newConsumer(unique("mgc"));
+        // One call deletes both listed consumers; the third is not listed and must survive with a
+        // working OAuth client on both token paths.
+        ok("/v3/consumer/delete", Arrays.asList(first.getLongValue("id"), second.getLongValue("id")));
+        for (JSONObject gone : Arrays.asList(first, second)) {
+            assertCode("0x02401a30", call("/v3/consumer/search/id", obj("id", gone.getLongValue("id"))));
+            assertEquals(401, tokenStatus(gone.getString("appKey"), gone.getString("appSecret")));
+            assertCode("0x02401001", token(gone.getString("appKey")));
+        }
+        assertEquals(kept.getString("appKey"), consumer(kept.getLongValue("id")).getString("appKey"));
+        assertEquals(200, tokenStatus(kept.getString("appKey"), kept.getString("appSecret")));
+        assertCode("0", token(kept.getString("appKey")));
     }
 
     @Test
